The strain table describes its columns in several hand-kept lists, and these have drifted apart. COAT_COLOR is offered for sorting, but the strain table names no attribute to sort it by. A head of service gets GROUPS as a third default column, yet only two widths are supplied. GROUPS and PREFIX also swap places between the offered and the sortable columns.

Describe each column in one place, so that the lists cannot disagree. Coat colour should sort by its stored value, GROUPS should start with its own width, and sortable columns should follow the offered order. Otherwise users should see the same columns, defaults and abilities as today.

The strain table model spreads what it knows about a column over many constants. TT_DICT holds the tooltip keys, POSSIBLES and POSSIBLES_HEAD_OF_SERVICE the offered columns, and SORTABLES, EDITABLES, FILTERABLES and COLORABLES the abilities. PLAIN_SORTINGS holds the attribute for sorting, and getWidths and getDefaultColumnNames carry two more literals. Whoever adds or changes a column has to remember all of these, and nothing ties them together. Three mismatches are already there.

The first is coat colour. SORTABLES contains STR_COAT_COLOR, so the table says the column can be sorted. The static block then puts entries for name, mating limit, colour and prefix only, and its comment says outright that COAT_COLOR gets none. The other route, fillSortVector, acts only on STR_GROUPS. Unless GENERAL_PLAIN_SORTINGS happens to carry that key, which still has to be checked, choosing the sort probably has no useful effect.

The second is width. For a head of service getDefaultColumnNames returns COLOR, NAME and GROUPS, while getWidths always returns 80 and 100. The third column has no width of its own. Whatever consumes these arrays probably falls back to something for the missing entry, but the model should not leave that to chance, least of all for a column that lists several group names and needs room.

The third is order. POSSIBLES_HEAD_OF_SERVICE places GROUPS before PREFIX, and SORTABLES places it after. I see no reason for that in the code, and it looks like the natural result of typing the same sequence more than once. It is small, but it shows that the lists are maintained separately.

I could mend these points singly: one more put, a conditional in getWidths, a swap in SORTABLES. That would be shorter, but it would leave the arrangement that let them arise. So I prefer a single array, COLUMNS, with one StrainColumn per column holding key, tooltip key, sort attribute, default width and a set of flags. Every existing list is then computed from it. The constants keep their names, so the getters that return them need no attention.

The order of COLUMNS is that of POSSIBLES_HEAD_OF_SERVICE: COLOR, NAME, MATLIM, GROUPS, PREFIX, COAT_COLOR. Leaving GROUPS out gives exactly the present POSSIBLES. The editable, filterable and colourable lists come out in their present order too, because each is already a subsequence of that one. Only the sortable list changes, with GROUPS moving ahead of PREFIX. The tooltip pairs also come in a different sequence, since TT_DICT starts with NAME today. Its comment describes it as key and tooltip pairs, so it is probably searched by key and the sequence should not matter.

GROUPS needs some care. It is offered only to a head of service, but SORTABLES names it for everybody. I keep that as it is: HEAD_ONLY affects only which columns are offered and shown by default, and columnsThat ignores it when it collects sortable keys. Filtering the sort list by user as well would be a separate change in behaviour, and since these lists are static it would also mean asking for the user's role at class loading, which is too early.

For the same reason the default names and widths stay computed per call. getDefaultColumnNames asks MausoleumClient.isHeadOfService() each time and builds a fresh array, so callers may alter what they receive without harming the model. Both methods keep returning fresh arrays, and getWidths now asks the same question. Since both go through isShownTo with the same arguments, they always have the same length and refer to the same columns in the same order.

With values: for an ordinary user the names are COLOR and NAME and the widths 80 and 100, before and after. For a head of service the names are COLOR, NAME and GROUPS in both cases, but the widths go from 80, 100 to 80, 100, 120. I choose 120 because the cell can hold more than one group name, so it should be somewhat wider than NAME. A width of 0 means that the column is not a default one, which saves another flag and makes it impossible to declare a default column without a width.

For sorting, looking up COAT_COLOR in the strain table's own entries finds nothing today. Afterwards it yields STR_CC, just as MATLIM yields STR_MATLIM. STR_CC should be the attribute the coat colour cell itself is drawn from, and it is probably a number, as the mating limit is; I still want to confirm both. The result is an ordering by stored value and not alphabetically by the displayed colour name. That at least brings equal colours together, which is what one mostly wants from this column.

A null sort attribute says that a column has no plain sorting. Only GROUPS uses it, because its shared group names are handled by sortBySharedGroups in fillSortVector. The loop in the static block skips such entries, so GROUPS gains no plain mapping that might compete with that route. The copy of GENERAL_PLAIN_SORTINGS stays where it is, so the shared map is still untouched. Should it hold a COAT_COLOR entry, the strain one replaces it in the copy only.

Static initialisation order matters here. The flags and COLUMNS have to stand before the lists, since the helper methods read COLUMNS while the class is still being initialised; placed after them, it would still be null and loading would fail. The column keys are compile-time constants declared above it. I say in the comment that COLUMNS must stay ahead of the derived lists, because somebody tidying up could easily move it. For the collecting I use Vector without type parameters, in keeping with the raw HashMap and Vector in the class.

Other classes depend on this one. MTStrainFS and MTStrainSel add nothing of their own, so they simply inherit the outcome. MTLegacyStrain extends the model too, and if it overrides the default names but not the widths, a head of service would receive three widths there; that has to be checked. The key constants keep their names and visibility, and the new members are private, so no subclass can come to rely on the table by accident.

A test should pin the derived lists literally: offered columns for both kinds of user, editable, filterable and colourable columns exactly as today, and sortable columns in the offered order. It should check that names and widths have equal length for both kinds of user, with 80 and 100 leading. It should also check that the plain sortings map COAT_COLOR to STR_CC and gain no GROUPS entry from COLUMNS, and that two calls to getWidths return separate arrays. A sort over strains with and without a coat colour is worth trying, to see that missing values behave as they do for the mating limit.

@@ -3,8 +3,9 @@
  * coloured. A head of service also gets a GROUPS column listing the groups a strain is shared
  * with. Edits are passed to widgets on the active strain inspector panel through
  * getActionListenerForColumn. writeTheCodedElement reads strain attributes by key and hands
- * unknown columns to the general renderer. PLAIN_SORTINGS maps columns to strain attribute keys,
- * while fillSortVector handles only GROUPS.
+ * unknown columns to the general renderer. COLUMNS describes every column once, and the column
+ * lists, tooltips, default widths and PLAIN_SORTINGS are derived from it. PLAIN_SORTINGS maps
+ * columns to strain attribute keys, while fillSortVector handles only GROUPS.
  */
 package mausoleum.tables.models;
 
@@ -33,30 +34,42 @@
   public static final String STR_PREFIX = "PREFIX";
   public static final String STR_COAT_COLOR  = "COAT_COLOR";
   
+  /* Flags of a StrainColumn */
+  private static final int CAN_SORT = 1;
+  private static final int CAN_EDIT = 2;
+  private static final int CAN_FILTER = 4;
+  private static final int CAN_COLOR = 8;
+  private static final int HEAD_ONLY = 16;
+  
+  /**
+   * Describes every column once, in the order in which the columns are offered: key, tooltip key,
+   * attribute for plain sorting (null if there is none), width as default column (0 if not shown
+   * by default) and flags. Must stay ahead of the lists below, which are derived from it.
+   */
+  private static final StrainColumn[] COLUMNS = {
+    new StrainColumn(STR_COL, "MTS_TT_COLORSHORT", "STR_COLOR", 80, CAN_SORT | CAN_EDIT),
+    new StrainColumn(STR_NAME, "MTS_TT_NAME", "STR_NAME", 100, CAN_SORT | CAN_EDIT),
+    new StrainColumn(STR_MATLIM, "MTM_TT_MATLIM", "STR_MATLIM", 0, CAN_SORT | CAN_EDIT | CAN_FILTER),
+    new StrainColumn(STR_GROUPS, "MTSTR_TT_GROUPS", null, 120, CAN_SORT | HEAD_ONLY),
+    new StrainColumn(STR_PREFIX, "MTL_TT_PREFIX_STRAIN", "STR_ETPREFIX", 0, CAN_SORT | CAN_EDIT | CAN_FILTER),
+    new StrainColumn(STR_COAT_COLOR, "MTM_TT_COAT_COLOR", "STR_CC", 0, CAN_SORT | CAN_EDIT | CAN_FILTER | CAN_COLOR)
+  };
+  
   /**
    * Holds pairs of column key and tooltip key.
    */
-  private static final String[] TT_DICT = { 
-         STR_NAME            , "MTS_TT_NAME", 
-         STR_MATLIM	         , "MTM_TT_MATLIM",
-         STR_COL             , "MTS_TT_COLORSHORT",
-         STR_GROUPS          , "MTSTR_TT_GROUPS",
-         STR_PREFIX          , "MTL_TT_PREFIX_STRAIN",
-         STR_COAT_COLOR      , "MTM_TT_COAT_COLOR"};
-  
-  private static final String[] POSSIBLES = new String[]{STR_COL,STR_NAME,STR_MATLIM,STR_PREFIX,STR_COAT_COLOR};  
+  private static final String[] TT_DICT = tooltipPairs();
+  
+  private static final String[] POSSIBLES = columnsFor(false, false);
   /**
    * Same as POSSIBLES but adds STR_GROUPS; getPossibleColumns picks this array for a head of
    * service.
    */
-  private static final String[] POSSIBLES_HEAD_OF_SERVICE = new String[]{STR_COL,STR_NAME,STR_MATLIM,STR_GROUPS,STR_PREFIX,STR_COAT_COLOR};
-  private static final String[] SORTABLES = new String[]{STR_COL,STR_NAME,STR_MATLIM,STR_PREFIX,STR_GROUPS,STR_COAT_COLOR};
-  private static final String[] EDITABLES = new String[]{STR_COL,STR_NAME,STR_MATLIM,STR_PREFIX,STR_COAT_COLOR};  
-  /**
-   * Only the limit, prefix and coat colour columns can be filtered.
-   */
-  static private final String[] FILTERABLES = new String[]{STR_MATLIM,STR_PREFIX,STR_COAT_COLOR};  
-  private static final String[] COLORABLES = new String[]{STR_COAT_COLOR};
+  private static final String[] POSSIBLES_HEAD_OF_SERVICE = columnsFor(true, false);
+  private static final String[] SORTABLES = columnsThat(CAN_SORT);
+  private static final String[] EDITABLES = columnsThat(CAN_EDIT);
+  private static final String[] FILTERABLES = columnsThat(CAN_FILTER);
+  private static final String[] COLORABLES = columnsThat(CAN_COLOR);
   
   /* Plain sortings */
   private final static HashMap PLAIN_SORTINGS;
@@ -65,11 +78,10 @@
     // Copies the general map so that adding strain keys does not change the shared
     // GENERAL_PLAIN_SORTINGS.
     PLAIN_SORTINGS = new HashMap(GENERAL_PLAIN_SORTINGS);
-    // Maps each column to the attribute key it reads. GROUPS and COAT_COLOR get no entry here.
-    PLAIN_SORTINGS.put(STR_NAME, "STR_NAME");
-    PLAIN_SORTINGS.put(STR_MATLIM, "STR_MATLIM");
-    PLAIN_SORTINGS.put(STR_COL, "STR_COLOR");
-    PLAIN_SORTINGS.put(STR_PREFIX, "STR_ETPREFIX");         
+    // Maps each column to the attribute key it reads. GROUPS gets no entry, see fillSortVector.
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].ivSortAttribute != null) PLAIN_SORTINGS.put(COLUMNS[i].ivKey, COLUMNS[i].ivSortAttribute);
+    }
   }
  
   
@@ -99,11 +111,12 @@
 public String[] getDefaultColorableColumns() { return new String[0]; }
 public String getDefaultSortColumn() { return STR_NAME; }
 public int[] getWidths(){
-  return new int[]{80,100};
+  // One width for each of the default columns, in the same order.
+  return defaultWidths(MausoleumClient.isHeadOfService());
 }  
 public String[] getDefaultColumnNames(){
 	// A head of service also sees GROUPS among the default columns.
-	return MausoleumClient.isHeadOfService() ?  new String[]{STR_COL,STR_NAME,STR_GROUPS}  : new String[]{STR_COL,STR_NAME};
+	return columnsFor(MausoleumClient.isHeadOfService(), true);
 	
 }
 
@@ -123,6 +136,42 @@
     return c;
   }
   public ObjectManager getManager() {return StrainManager.cvInstance;}
+
+  /** Keys of all columns carrying the given flag, whoever the user is. */
+  private static String[] columnsThat(int flag) {
+    Vector keys = new Vector();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if ((COLUMNS[i].ivFlags & flag) != 0) keys.add(COLUMNS[i].ivKey);
+    }
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
+  /** Keys of the columns offered to the user, or only of those shown by default. */
+  private static String[] columnsFor(boolean headOfService, boolean onlyDefaults) {
+    Vector keys = new Vector();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].isShownTo(headOfService, onlyDefaults)) keys.add(COLUMNS[i].ivKey);
+    }
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
+  private static int[] defaultWidths(boolean headOfService) {
+    int[] widths = new int[columnsFor(headOfService, true).length];
+    int pos = 0;
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].isShownTo(headOfService, true)) widths[pos++] = COLUMNS[i].ivDefaultWidth;
+    }
+    return widths;
+  }
+
+  private static String[] tooltipPairs() {
+    String[] pairs = new String[2 * COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      pairs[2 * i] = COLUMNS[i].ivKey;
+      pairs[2 * i + 1] = COLUMNS[i].ivTooltip;
+    }
+    return pairs;
+  }
 
   public void writeTheCodedElement(MausoleumTableLabel tl,  Object object, String col, boolean forFilterSplit) {
     Strain strain = (Strain) object;
@@ -163,4 +212,26 @@
     // as they are.
     if(column.equals(STR_GROUPS)) sortBySharedGroups(mses, pos);
   }
+
+  /** One entry of COLUMNS. */
+  private static class StrainColumn {
+    final String ivKey;
+    final String ivTooltip;
+    final String ivSortAttribute;
+    final int ivDefaultWidth;
+    final int ivFlags;
+
+    StrainColumn(String key, String tooltip, String sortAttribute, int defaultWidth, int flags) {
+      ivKey = key;
+      ivTooltip = tooltip;
+      ivSortAttribute = sortAttribute;
+      ivDefaultWidth = defaultWidth;
+      ivFlags = flags;
+    }
+
+    boolean isShownTo(boolean headOfService, boolean onlyDefaults) {
+      if (!headOfService && (ivFlags & HEAD_ONLY) != 0) return false;
+      return !onlyDefaults || ivDefaultWidth > 0;
+    }
+  }
 }
